A contest response that fails part way through leaves the track list in a half-built state. If one winner entry lacks its tracks, or one entry track is malformed, the rows parsed before the failure stay in the list. That can leave a winner heading with no tracks under it, entry tracks that the page count does not include, or a first page with no entries heading. Each response should count in full or not at all, so that headings, the entries offset and the paging count always agree. Source tracks should still be shown as they are today.

Today parseJson writes straight into rows as it walks the response. On the first page it adds the source tracks and their heading before it touches the response. Inside the try it then adds each winner's heading, then that winner's tracks one by one, then the entries heading (setting firstEntry), then each entry track, and only at the very end sets nTracks to len and reads "more". Any JSONException or other exception thrown along the way jumps to the catch blocks. Those log the problem and leave nTracks at 0 and more at false. Whatever rows were added before the throw stay in rows.

That is the weakness. The catch blocks treat the response as failed: nTracks stays 0, so the final check sets totalResults to getCount() plus 0 and paging ends. But rows may already hold part of it. The code's own comment on the winners loop admits that a winner without "name" or "tracks" ends parsing, yet by then earlier winners, and possibly this winner's heading, are already in rows.

Take a first page for a completed contest with one source track. The response has winners [{"name":"A","tracks":[w1,w2]}, {"name":"B"}] and twenty entry tracks, with more true. Under the present lines, rows become the source heading, the source track, heading "A", w1, w2 and heading "B". Then getJSONArray("tracks") on the second winner throws. The entries heading is never added, firstEntry stays 0, nTracks is 0 and more is false. The list shows an orphan "B" heading and no entries section, and none of the twenty entries, because the page was abandoned.

A later page shows the other half of the problem. Suppose the eighth of twenty entry tracks is a string rather than an object. The cast to JSONObject throws. By then seven entry rows sit in rows, but parseJson returns 0. The comment says the return value counts only "tracks" entries so that start and count refer to the entries list. Now the rows hold seven entries that the returned count denies, and paging probably computes its next offset or total from a number that no longer matches the rows.

A third case sits between the two. If the winners parse but "tracks" is missing, the entries heading has already been added and firstEntry set before getJSONArray("tracks") throws. So getBaseCount reports an entries offset for a section whose tracks never arrived. The same happens if "more" is missing: all entry tracks are already in rows and nTracks is already len when getBoolean throws, yet more stays false.

The fix I want is to make a response atomic. Everything read from the response goes into local lists first: one for winner groups and one for entry tracks. Only when the last JSON read, "more", has succeeded do I append the winner rows to rows, then on the first page the entries heading, then the entry rows, and only then set nTracks and more. After the point of appending, nothing reads JSON any more. So either the whole response lands or none of it does. nTracks becomes entryRows.size(), which equals len for a response that parsed, so a good response is counted exactly as before.

I considered a softer alternative the code seems to invite: skip just the malformed track and keep the rest. It fails on the counting rule. The server's start and count refer to its entries list. If I drop one of twenty tracks and return 19, the next request is probably off by one. If I return 20 with only 19 rows, rows and count disagree again. Dropping a whole winner group while keeping the others would be coherent for winners, but it adds a second policy for little gain. All-or-nothing keeps one rule that is easy to state and to test.

The source tracks are the one thing I keep outside that rule. They come from the Contest object, not the response. Today they are added on the first page whatever the response holds, even when the server returns an error, and I keep that. What changes is where they are built: I move that block into a small addSourceTracks helper. The entries heading and the firstEntry assignment move into addEntriesHeading, which runs only on the success path. The comment there still holds: firstEntry is rows.size() right after the heading, which is the index of the first entry track.

Winner tracks and entry tracks share the same loop: cast each element to JSONObject, build a ContestTrack with the contest name, wrap it with toData. I fold both into one addTracks helper that fills a given list. ContestTrack's constructor may declare checked exceptions I cannot rule out, and the original loop relied on the catch of Exception for anything beyond JSONException. So the helper declares throws Exception. Whatever it throws still reaches the same two catch blocks, and they log in the same way. The JSONException catch stays reachable because getJSONObject and getString still run inline in the try.

Server-error responses do not change. The error branch logs as before and touches neither rows nor firstEntry, and the first-page source tracks are still there. The final check, !more || nTracks < count, is untouched. For any response that is rejected it still sees nTracks 0 and more false, so totalResults is fixed at getCount() as today. The difference is only that rows no longer carry leftovers from that response.

A few comments have to follow. The file's opening description gains a sentence saying that a response's winner groups, entries heading and entry tracks are added only once the whole response has parsed. The getBaseCount javadoc now says firstEntry stays 0 until a first page's response parses whole, not only "without a server error". A short comment on the firstEntry field says the same. In getDataUrl the rule that winners are asked for only while rowData is empty still holds. I add that a rejected first response adds only the source tracks, which means that for a contest without source tracks the first page is probably still treated as first if it is fetched again. getTracks needs no change. Because rows can no longer gain a heading without its tracks, its heading count and its position arithmetic work on a cleaner list.

With the new lines, the first example gives only the source heading and the source track: no "A", no "B", no entries heading. firstEntry stays 0, nTracks is 0 and paging ends as before. The second example adds none of the seven entry tracks, and the returned 0 matches what rows gained. A well-formed first page with winner "A" (w1, w2) and twenty entries with more true gives the same rows as today. Those are the source heading, the source track, "A", w1, w2, the entries heading and t1 to t20. firstEntry is the entries heading's index plus one, the method returns 20, and totalResults is left alone because more is true and 20 is not less than count.

Tests should pin down several cases. A first page where the second winner lacks "tracks" must leave only source rows, with getBaseCount 0. A later page with a non-object entry track must leave rows unchanged and return 0. A response missing "more" must add nothing. A server-error response must add only the first page's source rows and log. A fully valid first page must keep the exact row order and firstEntry it has now, and a valid later page with winners must add them before its entries with no second entries heading. For getTracks, a test on the valid first page should check that tapping the first entry gives the position after subtracting the three headings before it.

@@ -3,7 +3,9 @@
  * cursor. The first page is parsed while no rows are held. It adds the contest's source tracks
  * under a heading, then each winner group from the response under the winner's name, then an
  * entries heading whose index is kept as firstEntry. Later pages add winner groups only if a
- * response carries them, then the entry tracks. getDataUrl asks for winners only on that first
+ * response carries them, then the entry tracks. A response's winner groups, entries heading and
+ * entry tracks are added only once the whole response has parsed, so a server error or malformed
+ * JSON adds none of them. getDataUrl asks for winners only on that first
  * request for a completed contest. getTracks flattens the rows into a play list for
  * ContestActivity, dropping headings and shifting the current position by the number of headings
  * before it.
@@ -22,6 +24,7 @@
 import com.rendador.util.FileBackedMemoryCacheMap;
 import com.rendador.util.Server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +39,7 @@
 	private Contest contest;
 
 	private Server server;
+	// Index of the first entry row, set only when a first page's response parses whole.
 	private int firstEntry;
 	
 	public ContestCursor(Activity activity, ListView listView,
@@ -79,7 +83,8 @@
 	public String getDataUrl(int start, int count) {
 		String[] nvps;
 		// Winners are requested only while rowData is empty, so only the first page for a
-		// completed contest asks for them.
+		// completed contest asks for them. A rejected first response adds only the source
+		// tracks, if any.
 		if (contest.isCompleted() &&
 				(rowData == null || rowData.size() == 0)) {
 			nvps = new String[] { "id", contest.getId(), "start", Integer.toString(start), 
@@ -100,18 +105,10 @@
 		// most once.
 		boolean first = rowData == null || rowData.size() == 0;
 		
+		// Source tracks come from the contest, not the response, so they are added even when
+		// the response is rejected.
 		if (first) {
-			ContestTrackList sourceTracks = contest.getSourceTracks();
-			if (sourceTracks != null) {
-				int nTracks = sourceTracks.size();
-				if (nTracks != 0) {
-					int id = nTracks == 1 ? R.string.contest_source_track : R.string.contest_source_tracks;
-					rows.add(new GenericColumnData(activity.getString(id)));
-					for (ContestTrack sourceTrack : sourceTracks) {
-						rows.add(toData(sourceTrack));
-					}
-				}
-			}
+			addSourceTracks(rows);
 		}
 		
 		int nTracks = 0;
@@ -125,6 +122,10 @@
 									+ error, getDataUrl(0, FETCH_SIZE));
 				} else {
 					String contestName = contest.getName();
+					// Winner and entry rows are collected apart from rows, so a response that
+					// fails part way adds nothing, rather than a heading without its tracks or
+					// entries that nTracks does not count.
+					List<GenericColumnData> winnerRows = new ArrayList<GenericColumnData>();
 					// Winners are optional. Each winner needs "name" and "tracks", or a
 					// JSONException ends parsing of this response and is logged below.
 					JSONArray jWinners = response.optJSONArray("winners");
@@ -134,37 +135,25 @@
 							JSONObject jWinner = jWinners.getJSONObject(i);
 							// A row built from a string alone serves as a heading that getTracks
 							// skips.
-							GenericColumnData header = new GenericColumnData(jWinner.getString("name"));
-							rows.add(header);
-							JSONArray jWinnerTracks = jWinner.getJSONArray("tracks");
-							int nWinnerTracks = jWinnerTracks.length();
-							for (int j = 0; j < nWinnerTracks; j++) {
-								ContestTrack track = new ContestTrack(
-										(JSONObject) jWinnerTracks.get(j),
-										contestName);
-								rows.add(toData(track));
-							}
+							winnerRows.add(new GenericColumnData(jWinner.getString("name")));
+							addTracks(jWinner.getJSONArray("tracks"), contestName, winnerRows);
 						}
 					}
+					List<GenericColumnData> entryRows = new ArrayList<GenericColumnData>();
+					addTracks(response.getJSONArray("tracks"), contestName, entryRows);
+					boolean responseMore = response.getBoolean("more");
+
+					// The whole response has parsed; nothing below reads JSON, so it is taken
+					// whole.
+					rows.addAll(winnerRows);
 					if (first) {
-						int id = contest.isCompleted() ? R.string.contest_more_tracks : R.string.contest_entry_tracks;
-						rows.add(new GenericColumnData(activity.getString(id)));
-						// Set after the entries heading is added, so it indexes the first entry
-						// track.
-						firstEntry = rows.size();
+						addEntriesHeading(rows);
 					}
-					JSONArray jTracks = response.getJSONArray("tracks");
-					int len = jTracks.length();
-
-					for (int i = 0; i < len; i++) {
-						ContestTrack track = new ContestTrack(
-								(JSONObject) jTracks.get(i), contestName);
-						rows.add(toData(track));
-					}
+					rows.addAll(entryRows);
 					// Only the "tracks" entries count, not winner or source tracks, so start and
 					// count refer to the entries list.
-					nTracks = len;
-					more = response.getBoolean("more");
+					nTracks = entryRows.size();
+					more = responseMore;
 				}
 			} catch (JSONException je) {
 				log.error("ContestCursor.parseJson: malformed json:", je,
@@ -181,9 +170,50 @@
 		return nTracks;
 	}
 	
+	/**
+	 * Adds the contest's source tracks under a heading, or nothing if it has none.
+	 */
+	private void addSourceTracks(List<GenericColumnData> rows) {
+		ContestTrackList sourceTracks = contest.getSourceTracks();
+		if (sourceTracks != null) {
+			int nTracks = sourceTracks.size();
+			if (nTracks != 0) {
+				int id = nTracks == 1 ? R.string.contest_source_track : R.string.contest_source_tracks;
+				rows.add(new GenericColumnData(activity.getString(id)));
+				for (ContestTrack sourceTrack : sourceTracks) {
+					rows.add(toData(sourceTrack));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the heading over the entry tracks and keeps the index that follows it as firstEntry.
+	 */
+	private void addEntriesHeading(List<GenericColumnData> rows) {
+		int id = contest.isCompleted() ? R.string.contest_more_tracks : R.string.contest_entry_tracks;
+		rows.add(new GenericColumnData(activity.getString(id)));
+		// Set after the entries heading is added, so it indexes the first entry track.
+		firstEntry = rows.size();
+	}
+
     private GenericColumnData toData(ContestTrack track) {
     	return new GenericColumnData(track, track.getImageURLSmall());
     }
+
+	/**
+	 * Adds a row for each track in jTracks to into. Throws on the first track that does not
+	 * parse; parseJson catches and logs it and discards into with the rest of the response.
+	 */
+	private void addTracks(JSONArray jTracks, String contestName,
+			List<GenericColumnData> into) throws Exception {
+		int len = jTracks.length();
+		for (int i = 0; i < len; i++) {
+			ContestTrack track = new ContestTrack(
+					(JSONObject) jTracks.get(i), contestName);
+			into.add(toData(track));
+		}
+	}
 
     /**
      * Holds the play list together with the tapped track's index within it.
@@ -198,7 +228,8 @@
     }
 
 	/**
-	 * Stays 0 until a first page parses without a server error.
+	 * Stays 0 until a first page's response parses whole, without a server error or malformed
+	 * JSON.
 	 */
 	@Override
 	protected int getBaseCount() {
